A host that shows the community screen can only give it a navigator, so that navigator handles both of the screen's no-argument actions. A host that wants to handle one of them itself, say to close a pane it owns, has to replace the whole destination body. Let a host optionally supply its own handling for either action. Hosts that pass only a navigator must see no difference.

The constructor takes a ContextDerived and nothing else, and the call to CommunityScreen passes onFirstAction and onSecondAction, which the header describes as bound to the captured navigator. So there is no point at which a host can say that one of these actions is its own business. The graph code builds this body with just its navigator, and that form has to keep compiling and behaving as it does now.

I limit the option to the two Function0 callbacks. They carry no arguments, so a host can supply one without knowing anything about the values the screen hands out. The other four arguments of the call do take parameters, and nothing in this class states what those are, so opening them up would promise a contract I can't describe here. A second constructor with two nullable handlers fits better than a setter: the fields stay final, as navigator is, and the one-argument constructor can delegate with null for both.

The delicate part is the composition slots. The header says they are kept in a fixed order, and a body with a handler could later be composed where one without it was. If I skipped remembering a callback whenever a handler is present, the number of slots read would depend on the option, and later reads could receive another callback's object. So all six callbacks keep being remembered exactly as now, and the choice is made only afterwards, right before the call. The cost is a navigator-bound object that sits unused while a handler replaces it, which is cheap. The change mask stays 0, so CommunityScreen still compares its arguments itself and can notice a different handler.

Take a body built with navigator nav alone: today the screen receives onFirstAction and onSecondAction, and with both handlers null it receives those same two objects. Now take nav with a host handler h for the first action and null for the second. There is no way to express that at present; afterwards the screen receives h first and the remembered onSecondAction second. With both handlers given, neither navigator-bound no-argument callback reaches the screen, while the remaining four still do. A handler replaces the navigator's handling and does not run in addition to it, so a host that wants both must call the navigator itself, and the constructor comment should say so.

One consequence for hosts is identity. The remembered callbacks stay the same object across recompositions, but a handler is passed through as it is, so a host that builds a new body with a fresh handler each time gives the screen a changed argument each time. I document that instead of wrapping the handler. The header needs a sentence too, because it says all six bound callbacks are handed over. A test should pin down the null, single and double handler cases, and that recomposing with a handler where there was none leaves the other callbacks intact.

@@ -4,6 +4,9 @@
  * CommunityScreen. A callback is rebuilt only when the navigator differs from the previous
  * composition or its slot was never filled, so the screen gets the same objects across
  * recompositions.
+ *
+ * A host may supply its own handler for either of the two no-argument actions. The screen then
+ * gets that handler in place of the remembered callback, whose slot is filled all the same.
  */
 package unnamed;
 
@@ -16,9 +19,23 @@
 
 public final class NavHostContentLambda implements Function4 {
     public final ContextDerived navigator;
+    // Host handlers for the no-argument actions; null leaves the action to the navigator.
+    public final Function0 firstActionHandler;
+    public final Function0 secondActionHandler;
 
     public NavHostContentLambda(ContextDerived navigator) {
+        this(navigator, null, null);
+    }
+
+    /*
+     * A non-null handler replaces the navigator's handling of that action; it does not run in
+     * addition to it. Handlers are passed to the screen as they are, so a host should keep
+     * using the same objects to give the screen stable arguments.
+     */
+    public NavHostContentLambda(ContextDerived navigator, Function0 firstActionHandler, Function0 secondActionHandler) {
         this.navigator = navigator;
+        this.firstActionHandler = firstActionHandler;
+        this.secondActionHandler = secondActionHandler;
     }
 
     @Override
@@ -81,8 +98,12 @@
             secondConsumer = new CommunityNavigatorSecondConsumer(navigator, 0);
             $composer.updateRememberedValue(secondConsumer);
         }
+        // Host handlers are chosen only now, after every slot has been read, so the slot order is
+        // the same with and without them.
+        Function0 firstHandler = this.firstActionHandler != null ? this.firstActionHandler : onFirstAction;
+        Function0 secondHandler = this.secondActionHandler != null ? this.secondActionHandler : onSecondAction;
         // A change mask of 0 gives CommunityScreen no hints, so it compares its arguments itself.
-        CommunityScreens.CommunityScreen(onFirstAction, onSecondAction, onBiAction, onConsume, onFiveArgAction, (Function1) secondConsumer, $composer, 0);
+        CommunityScreens.CommunityScreen(firstHandler, secondHandler, onBiAction, onConsume, onFiveArgAction, (Function1) secondConsumer, $composer, 0);
         return KotlinUnit.INSTANCE;
     }
 }
